An ApiThrowable keeps only the code and message of a failed response. If the response also had a data object, it is dropped, and json always reports an empty data object, although it is meant to look like the response. Screens that need details from the failure cannot get them from the error.

Please let an ApiThrowable optionally carry the response's data object, make it readable from the error, and include it in json. It should also be possible to create the error directly from a whole response-shaped JSON object. Existing callers must keep their current results.

The class takes a code and an optional info, and passes both to buildMessage to obtain the Throwable's message. There is no parameter for anything else the server sent. The json getter then writes code, message and a literal empty object for data. So the property that should be shaped like the response has a data field that can never say anything. The loss happens at construction, which means that a better json getter alone would have nothing to print.

Suppose a response has code 50039, a message and the data object {"price":20}. Today a caller can only write ApiThrowable("50039", message), and json ends with "data":{}. With a third argument holding that object, json ends with "data":{"price":20}, and reading data from the error gives an object whose price is 20. The message is still computed by buildMessage from the code and info alone, so carrying data has no influence on the text a user sees.

I add the data parameter last, with a default of null. Several screens, such as the report and verification ones, throw ApiThrowable(response.code, response.message), and the network layer passes a code and a model string. All of these calls keep compiling, and because a null data becomes "{}", their json stays exactly as it is now. A default argument alone would replace the two-argument constructor that Java code sees, so I also put @JvmOverloads on the constructor. That keeps the two-argument signature in the class.

The obvious alternative is to store the JSONObject itself as a property. I decide against that for two reasons. A Throwable is Serializable, but JSONObject is not, so serializing an error that holds one would fail. A JSONObject is also mutable, so a caller that changes its response after throwing would silently change the error. Storing the text from toString at construction avoids both problems, and the json getter can insert that text directly. The cost is that data parses the text on every read, which is acceptable for an error path and gives each reader its own copy.

When no data was supplied, the data property returns an empty JSONObject and not null. This agrees with what json prints in the same case, and it lets a caller use the opt methods without a null check. The consequence is that a response without data and a response with an empty data object look the same on the error. They already look the same in json, so I see no reason to separate them here.

For the second half of the request, I add fromResponse to the companion object, next to the code constants. It reads the same three fields that json writes. The json getter emits the code without quotes, so "-3" becomes the number -3, and optString turns that number back into "-3". A code sent as a quoted string is read equally well. The data field is read with optJSONObject, so a missing field, a null or an array all count as no data object and end up as "{}".

Null handling needs care, because optString on Android returns the text "null" for an explicit JSON null. Without a check, a response with "message":null could show the word null to a user. I therefore test isNull first, which is true both for a missing key and for a JSON null, and pass null as info, so that buildMessage applies its own fallback. A missing code has no natural value, and serverError is the closest existing constant, so fromResponse uses it. Whether a response is a failure at all remains the caller's decision.

Code 50069 deserves a warning. Constructing an ApiThrowable with it calls LoginRequest.setFlag(true) and posts GenderMismatchEvent, even if the error is never thrown. Since fromResponse goes through the same constructor, reading back the json of such an error repeats those effects. I keep that behaviour, because a real response with this code has to trigger them, but I extend the comment beside the side effects and mention it in the documentation of fromResponse. The message is also resolved anew, so an error with code 404 gets the no-internet text again, whatever message the object contains.

Tests should first pin that an error built from a code and a message alone still yields "data":{} in json. They should then check that a supplied object appears in json, that changing the original object afterwards has no effect, and that changing the object returned by data does not affect the next read. For fromResponse, I want cases for a numeric code, a quoted code, a missing code, a null message and an array in data. These tests need an Android environment, because buildMessage looks up string resources and the JSON classes come from the platform.

@@ -2,8 +2,9 @@
  * Turns an API error code into a Throwable whose message is resolved once, in the constructor, by
  * buildMessage. Code 50069 triggers login-flag and event side effects and gives an empty message.
  * 404 maps to the no-internet text. Other codes look up an err_<code> string resource and fall
- * back to the supplied info. json re-serialises the error as a response-shaped object, and isShow
- * lets callers hide the non-VIP refresh error.
+ * back to the supplied info. The response's data object can be carried along with the error. json
+ * re-serialises the error as a response-shaped object, fromResponse builds an error from such an
+ * object, and isShow lets callers hide the non-VIP refresh error.
  */
 package com.ixbeno.network
 
@@ -15,7 +16,18 @@
 import com.ixbeno.utils.ex.appContext
 import org.json.JSONObject
 
-class ApiThrowable(val code: String, info: String? = null) : Throwable(buildMessage(code, info)) {
+/**
+ * data is the response's data object, if it had one. It is kept as text, so later changes to the
+ * passed object do not reach this error, and the Throwable stays serializable, which a JSONObject
+ * is not.
+ */
+class ApiThrowable @JvmOverloads constructor(
+    val code: String,
+    info: String? = null,
+    data: JSONObject? = null
+) : Throwable(buildMessage(code, info)) {
+    private val dataJson: String = data?.toString() ?: EMPTY_DATA
+
     companion object {
         const val userRefreshNotVip = "-3"  //--用户非vip，不能刷新
         const val purchaseFailed = "-2"      //--购买失败
@@ -41,11 +53,26 @@
         const val needCoinsToView = "50039" //--查看其它用户主页
         const val NetWorkError = "404" //--没网
 
+        private const val EMPTY_DATA = "{}"
+
+        /**
+         * Builds the error from a whole response object with code, message and data, the shape that
+         * json produces. A missing or null code counts as serverError. The message is resolved
+         * again by buildMessage, including its side effects for code 50069.
+         */
+        fun fromResponse(response: JSONObject): ApiThrowable {
+            // optString would turn a JSON null into the text "null", so isNull is checked first.
+            val code = if (response.isNull("code")) serverError else response.optString("code")
+            val info = if (response.isNull("message")) null else response.optString("message")
+            return ApiThrowable(code, info, response.optJSONObject("data"))
+        }
+
         fun buildMessage(code: String, info: String?): String {
             return when (code) {
                 "50069" -> {
                     // These side effects run every time an ApiThrowable with this code is
-                    // constructed, even if it is never thrown.
+                    // constructed, even if it is never thrown. That includes errors built by
+                    // fromResponse.
                     LoginRequest.setFlag(true)
                     EventBus.post(GenderMismatchEvent)
                     ""
@@ -70,10 +97,17 @@
 
     /**
      * The code is inserted without quotes, so "-3" becomes the number -3, while the message is
-     * escaped with JSONObject.quote.
+     * escaped with JSONObject.quote. data is the supplied data object, or {} if there was none.
      */
     val json: String
-        get() = "{\"code\":$code,\"message\":${JSONObject.quote(message)},\"data\":{}}"
+        get() = "{\"code\":$code,\"message\":${JSONObject.quote(message)},\"data\":$dataJson}"
+
+    /**
+     * The response's data object, or an empty object if none was supplied. Each read parses a new
+     * copy, so changing the result does not affect this error.
+     */
+    val data: JSONObject
+        get() = JSONObject(dataJson)
 
     val isShow: Boolean
         get() {
